A budget knows its limit but not how much of it has been used. Any screen that wants to show what is left, how full the budget is or whether it is overspent must carry the spending separately and redo the sums. Let a budget optionally carry the amount spent, also when it is passed between components, and answer those three questions itself, with sensible results for a zero budget. Spending is worked out on the device, so the database table and the JSON must stay as they are, and it must not affect whether two budgets are equal.

The class describes the limit and nothing else. Its header comment says that the parcel methods carry the category, the amount and the id, and the code agrees: after the category and the amount it writes the id, and the constructor reads the same three back. A component that receives a budget therefore knows what may be spent but not what has been spent, and has to obtain that second figure some other way.

Take a budget of 200 with 150 already spent. Today the receiver gets 200 and must be handed the 150 separately before it can say that 50 is left. With the new lines the sender calls setSpent(150), and the receiver reads getRemaining() as 50, getSpentPercentage() as 75 and isExceeded() as false. With 250 spent, the same calls give -50, 125 and true.

I could make these methods take the spent amount as an argument and keep no state. That would put the arithmetic in one place, but the second number would still have to travel beside the budget in every intent and bundle, which is the more awkward half of the problem. The object is already built to be parcelled, so a field that goes along with it fits better.

The field must not leak into the two formats that outlive the process. The neighbouring id field shows how a value gets a column and a JSON key: through DatabaseField and SerializedName. The spent field has neither annotation, so ORMLite gives it no column and the table needs no migration. Leaving out SerializedName is not enough for JSON, because Gson would fall back to the field's own name, so I also mark it transient, which Gson skips by default. If the app builds its Gson with custom modifier rules, that still has to be checked, since budgets are probably serialized in the setter request.

The parcel is different, because it only moves data between components. I write the spent amount last and read it last, so the first three values keep their positions. WSBudgetSetterRequest and WSBudgetsResponse both read budgets through Budget.CREATOR, which uses this constructor, so both ends of those lists change together. The header comment lists the parcelled values, so it has to name the new one too.

Equality is a judgement call. I leave the spent amount out of equals and hashCode: two objects for the same stored budget should not become different because one has had its spending filled in. The cost is that a view that decides whether to redraw by comparing budgets will not notice a change in spending alone. The field's comment states the rule so that nobody takes it for an oversight.

The percentage needs care around zero. A plain division would throw for an amount of 0, which is what a new Budget() has until somebody sets it. I return 0 when nothing is spent, and 100 when something is spent against a budget with no positive amount. So an amount of 0 with 1 spent gives 100 percent, a remaining value of -1 and isExceeded() true. An amount of 0 with nothing spent gives 0, 0 and false.

The sums must also survive large values. BudgetSetterFragment fills the amount with Integer.parseInt, so anything up to the largest int may come in. Multiplying an int by 100 would overflow well before that, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE before the cast. The remaining value is returned as a long for the same reason: refunds can make the spent figure negative, and subtracting that from a big amount could wrap around in int.

The percentage rounds down, so it cannot stand in for the overspent check. With an amount of 1000 and 1005 spent it gives 100, although the budget is exceeded. That is why isExceeded() compares the two numbers directly, and why spending exactly the budget returns false there while the percentage is 100. Existing callers see no difference: a budget that is loaded, parsed or newly created starts with 0 spent, and whoever wants the new answers has to supply the figure first. The class cannot tell an unset figure from a true zero, which I accept for a display value.

A test should pin down the 200 and 150 case, an overspent case, the exact limit, and a zero amount with and without spending. It should also send a budget through a parcel and check that the id and the spent amount both come back, because a mismatch in order there would corrupt every later element in a list. Finally, it should turn a budget with spending into JSON and check that no extra key appears, and compare two budgets that differ only in spending and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a budget amount for one category. The record is mapped to the ORMLite "budget" table,
  * filled from JSON and passed between components as a Parcel. The category is a foreign row that
- * is loaded together with the budget. The Parcel methods write and read the category, the amount
- * and the id in the same order.
+ * is loaded together with the budget. The budget can also carry the amount spent against it, which
+ * is neither stored nor sent as JSON. The Parcel methods write and read the category, the amount,
+ * the id and the spent amount in the same order.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -38,6 +39,13 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Amount spent against this budget, in the same unit as {@link #amount}. It is worked out on
+     * the device: it has no column and, being transient, no JSON key. It travels in the Parcel, but
+     * it plays no part in equals and hashCode, which describe the stored budget only.
+     */
+    private transient int spent;
+
     public Budget() {
     }
 
@@ -68,6 +76,39 @@
         return id;
     }
 
+    /**
+     * Returns what is left of the budget, or a negative value when more than the budget is spent.
+     */
+    public long getRemaining() {
+        return (long) amount - spent;
+    }
+
+    public int getSpent() {
+        return spent;
+    }
+
+    /**
+     * Returns how much of the budget is spent, in whole percent rounded down. It can go above 100
+     * and is never negative. A budget without a positive amount counts as fully used as soon as
+     * anything is spent.
+     */
+    public int getSpentPercentage() {
+        if (spent <= 0) {
+            return 0;
+        }
+        if (amount <= 0) {
+            return 100;
+        }
+        return (int) Math.min(spent * 100L / amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether more than the budget is spent; spending exactly the budget does not count.
+     */
+    public boolean isExceeded() {
+        return spent > amount;
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -93,6 +134,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the amount spent against this budget; spending counts as positive, refunds may bring the
+     * figure below zero. It is 0 until it is set.
+     */
+    public void setSpent(int spent) {
+        this.spent = spent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +154,14 @@
         dest.writeParcelable(this.category, 0);
         dest.writeInt(this.amount);
         dest.writeString(this.id);
+        dest.writeInt(this.spent);
     }
 
     protected Budget(Parcel in) {
         this.category = in.readParcelable(Category.class.getClassLoader());
         this.amount = in.readInt();
         this.id = in.readString();
+        this.spent = in.readInt();
     }
 
     public static final Parcelable.Creator<Budget> CREATOR = new Parcelable.Creator<Budget>() {
